With the keys, the level cursor can walk onto locked levels. There it draws no highlight, so the cursor seems to vanish, and OK does nothing. LEFT also stops at the first level while RIGHT wraps. Keyboard selection should move only through unlocked levels and wrap the same way in both directions.

Right now keyPressed moves selectedIndex over all eight slots. RIGHT steps forward and wraps from 7 back to 0. LEFT decrements only while selectedIndex is above 0, so it stops at the first slot. Neither key looks at reachedLevel. doPaint draws the levelSelect highlight only inside the unlocked branch, where i is at most reachedLevel-1. Once the cursor passes the last unlocked level, nothing on screen shows where it is, and the OK loop breaks before it can match selectedIndex. Take reachedLevel = 2 and selectedIndex = 1: RIGHT moves to 2, a locked slot with no highlight. From 0, LEFT leaves the cursor at 0.

I want both keys to cycle over the unlocked slots only. I'll add a small helper that returns how many slots are unlocked, and use modular arithmetic in both branches. Another way would be to leave the index free and have RIGHT skip locked slots. But unlocked levels run from 1 without gaps, as the pointerTouch comment already relies on. So the range is always 0 to count-1, and modulo over that count is the simplest correct form. With the new lines and reachedLevel = 2, RIGHT from 1 goes to 0 and LEFT from 0 goes to 1.

The count has to be clamped into 1..8. reachedLevel is raised through handleLevel and may go past the eight drawn slots, so without the upper clamp the cursor could again leave the grid. Tests and other code also assign reachedLevel directly, so a floor of 1 keeps the modulo from dividing by zero. If reachedLevel drops while selectedIndex points past the new range, both formulas still land inside it: (selectedIndex+1)%count, and (selectedIndex+count-1)%count, which never goes negative. The OK branch needs no change, because after each LEFT or RIGHT press selectedIndex falls at or below reachedLevel-1 (when reachedLevel is at least 1), so its loop reaches it. Touch input and painting keep their current behaviour.

A test should set reachedLevel = 3, press RIGHT three times from 0 and expect 0 again. From 0 it should press LEFT and expect 2. It should also set reachedLevel to 20 and confirm that RIGHT from 7 wraps to 0.

@@ -82,6 +82,11 @@
 		}
 	}
 
+	private int unlockedCount(){
+		// reachedLevel may exceed the 8 slots, and must never give a zero count.
+		return Math.max(1, Math.min(reachedLevel, 8));
+	}
+
 	public void pointerTouch(int x, int y) {
 
 		for (int i = 0; i < 8; i++) {
@@ -146,16 +151,12 @@
 
 	void keyPressed(int keyCode) {
 		if(keyCode==Constants.LEFT_KEY){
-			if(selectedIndex>0)
-				selectedIndex--;
+			// LEFT and RIGHT both wrap, and only visit unlocked levels.
+			int count=unlockedCount();
+			selectedIndex=(selectedIndex+count-1)%count;
 		}else if(keyCode==Constants.RIGHT_KEY){
-			// RIGHT wraps from 7 back to 0, while LEFT stops at 0.
-			if(selectedIndex<8){
-				selectedIndex++;
-				if(selectedIndex >= 8){
-					selectedIndex = 0;
-				}
-			}
+			int count=unlockedCount();
+			selectedIndex=(selectedIndex+1)%count;
 		}else if(keyCode==Constants.OK_KEY){
 			for (int i = 0; i < 8; i++) {
 				if( i>reachedLevel-1)
